On the username change screen, the new username is only checked when its field loses focus, and the result never stops a submission. A tap on submit goes straight to the update, although a successful change blocks further ones. Submitting should refuse a username that breaks the 6~16 letter-and-digit rule, including one that is too long, or that equals the current one, and show the reason on the field. A valid one should need explicit confirmation, with old and new names shown, before anything is sent. The username stored afterwards must be the confirmed one.

The screen has one rule for the new username and applies it in one place, `onUsernameFocusChanged`. When focus leaves `secondNumberEdit`, the text is read and, if it is empty, shorter than 6 characters or rejected by `RegexUtils.isLetterAndDigit`, an error message is set on the field. Nothing else happens there: no result is remembered and no other code is told that the text is bad.

The submit handler does not know about that rule at all. It returns when `userInfo` is null, and otherwise calls `getViewModel().updateNumber(userInfo.getUsername())` immediately. So a visible error on the field does not hold back the request. Worse, the error may never appear: on a touch screen an ordinary button does not take focus when tapped, so a user who types the new username last and taps submit probably never triggers the focus check.

The stakes are higher than for a typical form. An `EDIT` result sets `setAllowUpdateUserName(false)` and stamps the update time, so a typo that gets through cannot simply be corrected by trying again. That justifies two barriers before the request: the rule itself, and a confirmation that shows the current and the new name together so that the user can catch a mistake no rule can detect.

The rule also falls short of its own wording. The message promises 6~16 characters, yet the length comparison is only `text.length() < 6`. Whether `isLetterAndDigit` or the layout limits the upper end still has to be checked, but the screen should not depend on that. I make both ends explicit, inclusive limits, so 6 and 16 characters pass the length part and 5 and 17 fail it. If another limit exists already, the extra comparison agrees with the displayed text and does no harm.

I also want to refuse a new name equal to the current one. Accepting it would risk spending the permitted change on nothing. It needs its own message, because the existing text would be misleading for a correctly formed name. The comparison is exact, so a change of letter case alone still counts as a different name; whether the server agrees is for the server to decide.

The cleanest shape is one function that returns the problem text or null, and a small check around it that puts the result on the field and reports whether the name is acceptable. Both the focus handler and the submit handler use the check, so they cannot drift apart. Passing null to `setError` clears an old message, which means a corrected name also loses its error when it is checked again. The focus handler still never touches the entered text.

An alternative is to keep a validity flag that the focus handler sets and submit reads. I reject it because the flag goes stale precisely in the case that matters, when the text changes and focus never moves. Checking on every keystroke is another option, but it would flag the field from the first character on, and submit would still need its own gate. Reading and checking the field at the moment of the tap is simpler and always current.

When the check fails on submit, I request focus for the username field. The error popup of a text field is shown while it has focus, so without this a user whose focus is elsewhere might see just a small icon and wonder why the button does nothing. After that the handler returns, with no dialog and no call to the view model.

For the confirmation I use the platform `AlertDialog`. The positive button leads to the same `updateNumber(userInfo.getUsername())` call as today. That argument looks odd, as it is the current name, but the view model probably takes the new one from the layout binding and uses the argument for something like a comparison. I have no reason to alter that contract, so the argument stays as it is. Cancelling, or leaving the dialog with back, sends nothing.

The storing step has a related gap. `saveUserNumber` reads `secondNumberEdit` when the result arrives, so if the user edits the field while the request is running, the cached entity gets a name that was never submitted. I remember the name at confirmation and store that. The dialog covers the screen while it is open, so the field should still hold the confirmed text when the view model is called.

One case needs care: if the activity is rebuilt during the request, the new instance has no remembered name, while the view model may well survive and deliver the `EDIT` result to it. Storing null would be worse than today's behaviour, so in that case the field is read as now. A failed request needs no cleanup, because the next confirmation overwrites the remembered name. Two overlapping confirmed requests could still mix up names; I leave that alone, since I know of no failure signal here that would let me lock and reliably unlock the form.

The dialog brings its own housekeeping. A second tap while it is showing must not stack another one, so opening is skipped when one is already visible. If the screen is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the superclass. The description at the top of the file also has to change, since it says that submitting goes directly to the view model and that the result writes the new username without mentioning confirmation.

Three inputs show the difference. With `ab12` typed and focus still in the field, submit today calls `updateNumber` at once; afterwards the length 4 is below 6, the field shows the 6~16 text and nothing is sent. With `abcdefgh123456789`, which has 17 characters, `text.length() < 6` is false, so today only the regex helper could object, and only on focus loss; afterwards it is refused on length. With `newname1` and a current name of `oldname1`, the dialog shows both, and the request starts only after the positive button.

Tests should pin the lengths 5, 6, 16 and 17 with otherwise valid text, an empty field, and a name equal to the current one. They should verify that an invalid name neither opens the dialog nor reaches the view model, that cancelling sends nothing, and that confirming calls `updateNumber` once with the current name. A further test should change the field between confirmation and the `EDIT` result and expect the confirmed name in the saved entity, and another should deliver `EDIT` to a fresh instance and expect the field's text. The verification code remains the view model's concern, so a missing code probably surfaces only after confirmation; that is acceptable, as the user can submit again.

@@ -2,13 +2,16 @@
  * Screen for changing the username. initView shows the current username and, when the cached
  * mobile is valid, hands it to the view model and locks the mobile field. Typing a valid mobile
  * reveals the verification code area. Sending a code goes through the view model, whose codeSent
- * signal starts a 60-second countdown on the button. Submitting asks the view model to update. An
- * EDIT result writes the new username, blocks further changes, stamps the update time, persists
- * the entity and finishes with OK, which UserNumberActivity turns into its own OK finish.
+ * signal starts a 60-second countdown on the button. Submitting checks the new username and then
+ * asks the user to confirm it, because a successful change blocks further ones. Only after that
+ * is the view model asked to update. An EDIT result writes the confirmed username, blocks further
+ * changes, stamps the update time, persists the entity and finishes with OK, which
+ * UserNumberActivity turns into its own OK finish.
  */
 package com.renrobex.mine.ui.personinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,20 @@
      */
     public UserInfoEntity userInfo;
 
+    // Length limits promised by the error text of the username field, both ends included.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 16;
+
+    /**
+     * New username the user confirmed last. It is null until a confirmation in this instance.
+     */
+    private String confirmedUsername;
+
+    /**
+     * Confirmation dialog opened last, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_number_edit;
@@ -89,6 +106,16 @@
                 binding.firstNumberEdit.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,15 +159,39 @@
 
     private void onUsernameFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            String text = AppHelper.getEditTextString(binding.secondNumberEdit);
-
-            // Any one condition is enough to flag the field: empty text, fewer than 6 characters
-            // (so "ab12" is flagged), or text that RegexUtils.isLetterAndDigit rejects.
-            if (TextUtils.isEmpty(text) || text.length() < 6 || !RegexUtils.isLetterAndDigit(text)) {
-                // Only sets an error message on the field. The entered text is left as it is.
-                binding.secondNumberEdit.setError("6~16位字母(必须)+数字组合");
-            }
-        }
+            // Only updates the error message on the field. The entered text is left as it is.
+            checkNewUsername(AppHelper.getEditTextString(binding.secondNumberEdit));
+        }
+    }
+
+    /**
+     * Shows the problem of the new username on its field, or clears an old message when there is
+     * none. Returns true when the username may be submitted.
+     */
+    private boolean checkNewUsername(String username) {
+        String problem = findUsernameProblem(username);
+        binding.secondNumberEdit.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the error text for an unusable new username, or null when it is acceptable.
+     */
+    private String findUsernameProblem(String username) {
+        // Any one condition is enough: empty text, a length outside the limits (so "ab12" is
+        // flagged), or text that RegexUtils.isLetterAndDigit rejects.
+        if (TextUtils.isEmpty(username)
+                || username.length() < USERNAME_MIN_LENGTH
+                || username.length() > USERNAME_MAX_LENGTH
+                || !RegexUtils.isLetterAndDigit(username)) {
+            return "6~16位字母(必须)+数字组合";
+        }
+
+        // Submitting the current username again would use up the change for nothing.
+        if (userInfo != null && TextUtils.equals(username, userInfo.getUsername())) {
+            return "新用户编号不能与当前用户编号相同";
+        }
+        return null;
     }
 
     private void onSendCodeClicked(Object event) throws Exception {
@@ -152,13 +203,46 @@
         // Without cached user info there is no username to send, so the tap is ignored.
         if (userInfo == null) return;
 
+        String newUsername = AppHelper.getEditTextString(binding.secondNumberEdit);
+        if (!checkNewUsername(newUsername)) {
+            // The error text is shown while the field has focus.
+            binding.secondNumberEdit.requestFocus();
+            return;
+        }
+
+        showConfirmDialog(newUsername);
+    }
+
+    /**
+     * Shows the current and the new username and submits only when the user confirms.
+     */
+    private void showConfirmDialog(String newUsername) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改用户编号")
+                .setMessage("当前用户编号：" + userInfo.getUsername()
+                        + "\n新用户编号：" + newUsername
+                        + "\n修改成功后将不能随意再次修改，是否继续？")
+                .setPositiveButton("确认修改", (dialog, which) -> submitUsername(newUsername))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitUsername(String newUsername) {
+        // Remembered for saveUserNumber, as the field can be edited while the request runs.
+        confirmedUsername = newUsername;
         getViewModel().updateNumber(userInfo.getUsername());
     }
 
     private void saveUserNumber(Enums.OpType opType) {
         if (Enums.OpType.EDIT == opType) {
-            // The new username is read from the second field when the result arrives.
-            userInfo.setUsername(AppHelper.getEditTextString(binding.secondNumberEdit));
+            // The confirmed username is stored, not later input. A screen rebuilt during the
+            // request has none remembered and reads the second field instead.
+            userInfo.setUsername(confirmedUsername != null
+                    ? confirmedUsername
+                    : AppHelper.getEditTextString(binding.secondNumberEdit));
             // Clearing the allow flag makes UserNumberActivity show the not-allowed layout on its
             // next load.
             userInfo.setAllowUpdateUserName(false);
